Opening the subject-group picker always starts with no group marked, even when the teacher already chose one earlier. The caller should be able to pass the current group's id so that row shows as checked and is scrolled into view.

Right now `initView` builds seven fixed groups with ids "0" to "6" and hands them to a `CommonAdapter`. It never reads the launching intent, so the list looks the same on every visit. A teacher who returns to the picker to change a group cannot see which one is active. The only exit that returns a result is a tap, which sends back "id" and "name" with result code 3.

The result already uses the extra key "id", so the natural input is the same key. A caller can pass straight back what it received. I considered setting the third constructor argument of `StudyCommuityGridItem` to true for the matching item. But `bindView` only sets the text, and I can't be sure what that flag means for the row layout, so changing it would be guesswork. The ListView's own single-choice mode is more reliable: `setChoiceMode(CHOICE_MODE_SINGLE)`, `setItemChecked` and `setSelection` mark the row and scroll to it without touching the adapter or the item model. Whether the check shows visually depends on the row layout reacting to the checked or activated state. That probably needs a look at `list_item_study_select_group`.

I only turn on choice mode when a matching id is found. Today's caller in the edit screen starts the picker with a bare intent. With no extra, `getStringExtra("id")` is null, nothing matches, and the list behaves exactly as now. An unknown id such as "9" also matches nothing and leaves the list untouched. The tap handler still calls `setResult(3, intent)` and finishes, so returning the same group again works as before. I compare using `selectedId.equals(...)` after a null check, so a null extra never reaches `equals`. The comment about the third value stays true, so I leave it as it is.

Example: launched with "id" = "3", position 3 ("地理组") is checked and scrolled to, where today nothing is checked and the list starts at the top. Launched with no extra, both before and after, nothing is checked. A test should cover the matched id, a missing extra and an unknown id.

@@ -63,6 +63,9 @@
     }
 
     private void initView() {
+        // The caller may pass the id of the group chosen earlier as the extra "id"; that row is
+        // then shown as checked and scrolled into view.
+        String selectedId = getIntent().getStringExtra("id");
         // Ids are the strings "0" to "6" in list order, and every item starts with false as its
         // third value.
         List<StudyCommuityGridItem> list = new ArrayList<>();
@@ -81,6 +84,17 @@
             }
         };
         lvTeacherHelpSelect.setAdapter(adapter);
+        // Without a matching id the list stays in its default, unchecked state.
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(list.get(i).getmId())) {
+                    lvTeacherHelpSelect.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    lvTeacherHelpSelect.setItemChecked(i, true);
+                    lvTeacherHelpSelect.setSelection(i);
+                    break;
+                }
+            }
+        }
         lvTeacherHelpSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
